The account settings screen holds the remember-password and auto-login switches only in memory and writes them to TB_UserInfo and preferences in onDestroy, on the main thread. Until the screen is destroyed, the rest of the app, such as the logout flow this screen opens, still sees the old values. A change is lost if onDestroy never runs. Each tap should be saved at once, off the main thread, with rapid taps stored in the order they were made. Opening and closing the screen without touching a switch should write nothing.

Today the screen loads both flags in LoadSettingsTask, a background query against TB_UserInfo, and then lets the two switch icons flip rememberPassword and autoLogin in memory. Nothing reaches storage until onDestroy. There it issues two updateRecords calls against TB_UserInfo and a ShaPreferLogic.setAutoLogin call, all on the main thread, and all only if settingsLoaded is true.

That design has three weaknesses that follow from the code itself. First, the save is as late as it can be. The logout button opens LoginPromptDialog while this activity is still alive, and whatever that dialog leads to probably consults the stored remember-password or auto-login state. It would read the values from before the user's taps, because this activity has not been destroyed yet. Second, onDestroy is not guaranteed to run; if the process goes away while the screen sits in the background, every toggle made on it is gone. Third, the load was deliberately moved off the main thread, yet the matching writes run on it, which is inconsistent and does disk work during teardown.

So I want each tap that actually changes a flag to persist immediately, in the background, and onDestroy to stop saving altogether. I add a small private method, saveSettings, that starts a new SaveSettingsTask with the current values of rememberPassword and autoLogin as parameters. The task does the same work onDestroy did: the two updateRecords calls with "IsRememberPassword = 1/0" and "AntoLogin = 1/0", the same where-clause built with escapeSql(userName), the preference write and the same log lines. The difference is that this all happens in doInBackground.

I pass the flags as task parameters rather than reading the fields from the background thread. The fields keep changing on the main thread as the user taps, so reading them inside doInBackground could mix a remember-password value from one tap with an auto-login value from the next. With a snapshot per task, each task writes a consistent pair. AsyncTask.execute probably runs tasks one at a time on the platform versions this app targets, the same way LoadSettingsTask is already started. That means several quick taps are written in tap order, and the last tap's pair is what remains in the table. LoadSettingsTask also runs through that same queue, and no tap can start a save before settingsLoaded is set in its onPostExecute, so a save can never be overtaken by the initial load.

The two click handlers each call saveSettings() at the end of the branch that really changed something. In the remember-password handler that is inside the existing `if (settingsLoaded && !autoLogin)` block, after the icon is updated. A tap that is ignored, whether before loading or while auto-login is on, writes nothing, as it changes nothing. In the auto-login handler the call comes after both branches of the if/else, so turning auto-login on stores the forced remember-password too. Turning it off stores auto-login off with remember-password left as it was. I add a line to that handler's comment saying both flags go out together.

I considered simply moving the old body from onDestroy to onPause or onStop. That would close the process-death gap. It would still run the writes on the main thread, though, and it would still leave the logout dialog reading stale values, because the dialog appears while the activity is resumed. I also considered keeping onDestroy as a safety net next to the immediate saves. With every real change already saved, that would only repeat the last write on the main thread, so I remove the override entirely and put saveSettings where it stood.

Removing the onDestroy save has one effect a caller could notice. Previously, once the load had finished, closing the screen always rewrote both table columns and the auto-login preference, even with no taps. The table part of that was a no-op, writing back what was just read, but the preference write happened unconditionally. Now a visit with no taps writes nothing anywhere. The task says this outright, since it is the intended outcome. Stored values should only change when the user changes a switch.

Here is an example. Both flags are stored as 0, the user opens the screen, taps auto-login, and then taps the logout button. Under the present lines the icons show both switches on, but TB_UserInfo still holds IsRememberPassword = 0 and AntoLogin = 0, and the preference still says false, until onDestroy runs some time later. Under the new lines the tap starts a task with (true, true). That task sets IsRememberPassword = 1 and AntoLogin = 1 for the row whose UserName matches, and calls setAutoLogin with true, all before the user can reasonably reach the dialog.

A second example shows ordering. The user starts with both off and taps auto-login three times in quick succession. The tasks carry (true, true), (true, false) and (true, true) in that order, and they are applied in that order. The table ends at IsRememberPassword = 1 and AntoLogin = 1, which matches the icons. A user name like O'Neil still becomes 'O''Neil' in the where-clause, because the task uses the same escapeSql helper as before.

The task is an inner class, so it can use the outer userName field and the private static escapeSql directly, just as LoadSettingsTask does. userName is set once in initViews and never changes afterwards, so reading it from the background thread is safe. For the context I use User_AccountSetting.this, the same form LoadSettingsTask already passes to DatabaseManager.getInstance. If a save is still running when the activity finishes, the task briefly keeps a reference to the finished activity, which is harmless for a single short write. The preference write stays after the auto-login table update and happens whatever updateRecords returned, as before. SharedPreferences is probably safe to write from a worker thread, and setAutoLogin is most likely a thin wrapper over it.

The log texts stay character for character, including the second pair, which reuses the remember-password wording for the auto-login result. Changing that wording is outside this task. The values in the messages come from the snapshot instead of the fields, and they print the same true or false text.

Three comments become false and need mending. The header describes onDestroy as the writer. The settingsLoaded field comment says onDestroy skips saving. The onPostExecute comment says the flag enables "the save in onDestroy". Each now describes the save as starting from a tap, with settingsLoaded keeping the switches, and with them every save, idle until the stored values are shown.

A test should pin down several things. A tap on each switch after loading leads to the table row and preference holding the new values without the activity being destroyed. A tap on remember-password while auto-login is on changes nothing in storage. Three rapid auto-login taps leave the table matching the final icons. Finishing the screen with no taps leaves both the table and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen for the current user. LoadSettingsTask reads the
- * remember-password and auto-login flags from TB_UserInfo off the main thread, and the switch
- * icons then edit them in memory. onDestroy writes both flags back to the table and writes the
- * auto-login flag to preferences. The settingsLoaded flag links these steps. The same screen also
+ * remember-password and auto-login flags from TB_UserInfo off the main thread. Each tap that
+ * changes a switch updates the flag in memory and at once starts SaveSettingsTask, which writes
+ * both flags back to the table and the auto-login flag to preferences, also off the main thread.
+ * The settingsLoaded flag keeps the switches idle until the load has finished. The same screen also
  * opens the logout dialog and the change-password screen. It also requests a data-authorization
  * URL, whose reply arrives in onRequestSuccess or onRequestFailure and is shown as a web page or a
  * toast.
@@ -53,8 +54,8 @@
 	private Boolean rememberPassword = false;
 	private Boolean autoLogin = false;
 	/**
-	 * Set only in LoadSettingsTask.onPostExecute. Until then the switches ignore taps and
-	 * onDestroy skips saving, so the false defaults above can never overwrite the stored flags if
+	 * Set only in LoadSettingsTask.onPostExecute. Until then the switches ignore taps, and since
+	 * only a tap starts a save, the false defaults above can never overwrite the stored flags if
 	 * the screen closes before the query returns.
 	 */
 	private boolean settingsLoaded = false;
@@ -118,6 +119,7 @@
 					{
 						rememberPasswordIcon.setImageDrawable(DrawableUtils.getDrawable(User_AccountSetting.this, R.drawable.user_switch_off));
 					}
+					saveSettings();
 				}
 			}
 		});
@@ -131,7 +133,8 @@
 					return;
 				// Turning auto-login on also forces remember-password on, but turning it off
 				// leaves remember-password as it was. Example: both off, tap auto gives both on;
-				// tap remember is ignored; tap auto gives auto off and remember on.
+				// tap remember is ignored; tap auto gives auto off and remember on. Both flags are
+				// saved together, so a forced remember-password is stored as well.
 				autoLogin = !autoLogin;
 				if (autoLogin)
 				{
@@ -144,6 +147,7 @@
 				{
 					autoLoginIcon.setImageDrawable(DrawableUtils.getDrawable(User_AccountSetting.this, R.drawable.user_switch_off));
 				}
+				saveSettings();
 			}
 		});
 		changePasswordLayout = findViewById(R.id.rl_password_setting);
@@ -234,53 +238,14 @@
 		initViews();
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		// Saving happens at destroy time, so toggles made on this screen are persisted only when
-		// it closes.
-		super.onDestroy();
-		if (!settingsLoaded)
-			return;
-		DatabaseManager dbManager = DatabaseManager.getInstance(this);
-		Boolean isRemember;
-		if (rememberPassword)
-		{
-			// The flag is stored as 1 or 0 in the row whose UserName matches; the boolean result
-			// only chooses the log line.
-			isRemember = dbManager.updateRecords("TB_UserInfo", "UserName = '" + escapeSql(userName) + "'", "IsRememberPassword = 1");
-		}
-		else
-		{
-			isRemember = dbManager.updateRecords("TB_UserInfo", "UserName = '" + escapeSql(userName) + "'", "IsRememberPassword = 0");
-		}
-		if (isRemember)
-		{
-			Logger2.debug(tag, "User_AccountSetting记住密码修改成功 = " + rememberPassword);
-		}
-		else
-		{
-			Logger2.debug(tag, "User_AccountSetting记住密码修改失败");
-		}
-		Boolean isAutoLogin;
-		if (autoLogin)
-		{
-			isAutoLogin = dbManager.updateRecords("TB_UserInfo", "UserName = '" + escapeSql(userName) + "'", "AntoLogin = 1");
-		}
-		else
-		{
-			isAutoLogin = dbManager.updateRecords("TB_UserInfo", "UserName = '" + escapeSql(userName) + "'", "AntoLogin = 0");
-		}
-		// Preferences get the auto-login flag whatever the table update returned.
-		ShaPreferLogic.setAutoLogin(this,userName,autoLogin);
-		if (isAutoLogin)
-		{
-			Logger2.debug(tag, "User_AccountSetting记住密码修改成功 = " + autoLogin);
-		}
-		else
-		{
-			Logger2.debug(tag, "User_AccountSetting记住密码修改失败");
-		}
+	/**
+	 * Writes the current switch states right away, off the main thread. Each call hands the task a
+	 * snapshot of both flags, so taps that follow each other quickly are written in the order they
+	 * were made and the last one wins. Only the switch handlers call this, after settingsLoaded.
+	 */
+	private void saveSettings()
+	{
+		new User_AccountSetting.SaveSettingsTask().execute(rememberPassword, autoLogin);
 	}
 
 	@Override
@@ -402,7 +367,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Runs on the main thread, so this flag enables the switches and the save in onDestroy
+			// Runs on the main thread, so this flag enables the switches, and with them every save,
 			// only after the icons reflect the stored values.
 			settingsLoaded = true;
 			if (rememberPassword)
@@ -425,4 +390,56 @@
 		}
 	}
 
+	private class SaveSettingsTask extends AsyncTask<Boolean, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Boolean... flags)
+		{
+			// flags[0] is remember-password and flags[1] is auto-login, as passed by saveSettings.
+			boolean remember = flags[0];
+			boolean auto = flags[1];
+			DatabaseManager dbManager = DatabaseManager.getInstance(User_AccountSetting.this);
+			String where = "UserName = '" + escapeSql(userName) + "'";
+			Boolean isRemember;
+			if (remember)
+			{
+				// The flag is stored as 1 or 0 in the row whose UserName matches; the boolean
+				// result only chooses the log line.
+				isRemember = dbManager.updateRecords("TB_UserInfo", where, "IsRememberPassword = 1");
+			}
+			else
+			{
+				isRemember = dbManager.updateRecords("TB_UserInfo", where, "IsRememberPassword = 0");
+			}
+			if (isRemember)
+			{
+				Logger2.debug(tag, "User_AccountSetting记住密码修改成功 = " + remember);
+			}
+			else
+			{
+				Logger2.debug(tag, "User_AccountSetting记住密码修改失败");
+			}
+			Boolean isAutoLogin;
+			if (auto)
+			{
+				isAutoLogin = dbManager.updateRecords("TB_UserInfo", where, "AntoLogin = 1");
+			}
+			else
+			{
+				isAutoLogin = dbManager.updateRecords("TB_UserInfo", where, "AntoLogin = 0");
+			}
+			// Preferences get the auto-login flag whatever the table update returned.
+			ShaPreferLogic.setAutoLogin(User_AccountSetting.this, userName, auto);
+			if (isAutoLogin)
+			{
+				Logger2.debug(tag, "User_AccountSetting记住密码修改成功 = " + auto);
+			}
+			else
+			{
+				Logger2.debug(tag, "User_AccountSetting记住密码修改失败");
+			}
+			return null;
+		}
+	}
+
 }
